Path3D's init writes the same x, floor level, z pattern twice per segment with hard-coded indices, and add tests for null before clearing a field it could simply clear. The code should say each endpoint once and drop the needless guard. Drawing output must not change.

Each segment is stored in `points` as a four-float array: x1, z1, x2, z2. In init, the loop over segments then writes six entries into `absoluteXYZ` by hand. These are p[0], floorLevel, p[1], then p[2], floorLevel, p[3]. The two triples are the same step done for two endpoints. The only difference is the offset into `p`. Writing it out twice with literal indices hides that each XZ endpoint simply gains a Y of `floorLevel`. It also invites a slip, such as a wrong index, when someone next touches the loop. Separately, add has `if (absoluteXYZ != null) absoluteXYZ = null;`. Setting a field to null when it is already null changes nothing, so the condition is noise.

I want an inner loop over the endpoints of `p`, stepping by two, that writes one XYZ triple per endpoint. I considered a small helper method that takes an index and an XZ pair. It would spread the shared `k` counter across a call boundary and need a return value to carry it back. The inner loop keeps `k` local and reads directly as "every endpoint becomes a point on the floor". In add, the assignment becomes unconditional. The comment there already says that clearing `absoluteXYZ` makes init rebuild, so it stays true.

The sizes in init do not change. The arrays still hold `capacity * 6` floats and `capacity << 2` display ints, because every stored array has exactly four floats. The inner loop bound is `p.length`, which is 4 for every segment add creates, so j takes 0 and 2. An empty path skips the outer loop as before. Callers that chain add, like the ground markings in the applet, get the same Path3D back.

Take a segment added as (1, 2, 3, 4) with floorLevel 0.5. Today init fills [1, 0.5, 2, 3, 0.5, 4]. With the inner loop, j = 0 writes 1, 0.5, 2 and j = 2 writes 3, 0.5, 4, giving the same array. A test should pin that layout for two segments, and check that calling add after init forces init to rebuild the arrays at the larger size.

@@ -44,7 +44,7 @@
     	// A segment keeps its two XZ endpoints as four floats. Clearing absoluteXYZ makes init
     	// rebuild the arrays at the new size.
     	points.add(new float[] { x1, z1, x2, z2 });
-        if (absoluteXYZ != null) absoluteXYZ = null;
+        absoluteXYZ = null;
         return this;
     }
     
@@ -65,12 +65,12 @@
         	int k = 0;
         	for (int i = 0; i < capacity; i++) {
         		float[] p = (float[]) points.get(i);
-        		absoluteXYZ[k++] = p[0];
-        		absoluteXYZ[k++] = floorLevel;
-        		absoluteXYZ[k++] = p[1];
-        		absoluteXYZ[k++] = p[2];
-        		absoluteXYZ[k++] = floorLevel;
-        		absoluteXYZ[k++] = p[3];
+        		// Each XZ endpoint becomes one XYZ point lying on floorLevel.
+        		for (int j = 0; j < p.length; j += 2) {
+        			absoluteXYZ[k++] = p[j];
+        			absoluteXYZ[k++] = floorLevel;
+        			absoluteXYZ[k++] = p[j + 1];
+        		}
         	}
         }
     }
